When two USB printers are attached, or a printer and another device with a bulk OUT endpoint, the app always prints to whichever suitable device it happens to find first. There is no way to see which devices could print or to say which one to use. Callers should be able to list the attached candidates, pick one by its vendor and product id, switch while another printer is open, and go back to automatic choice. A picked printer that is missing must not be silently replaced by another. Without a pick, everything behaves as it does today.

Today `init()` collects a `Triple` of device, interface and endpoint for every interface with a bulk OUT endpoint. It then takes the first one whose interface class is `USB_CLASS_PRINTER`, and otherwise the first one of any kind. "First" only means the iteration order of `usb.deviceList.values`. That is a `HashMap` in the platform API, so the order carries no promise. With one printer this is fine. With two, the result is effectively arbitrary, and no caller can influence it.

The second half of the problem is that the choice sticks. `init()` returns true at once when `connection` is not null, so the first device that gets opened stays in use until a transfer to it fails. Remembering a preference is therefore not enough. If a user picks printer B while printer A is open, the preference has no effect unless the connection to A is closed first.

I identify the printer by vendor id and product id. The device name is tempting because it is unique among the attached devices, but it is assigned when the device is plugged in, so a choice based on it would not survive replugging. A serial number would separate two units of the same model, but recent Android versions only return it once permission has been granted, and permission is exactly what `init()` still has to ask for at that point. The ids can be read without permission, and a caller can store them as two integers. The limit is that two identical models cannot be told apart, so the first of the pair is used.

I move the collecting of triples into a private `candidates()`, because both `init()` and the new listing need it. It sorts with a Boolean key so that printer-class interfaces come first. `sortedBy` is stable, so among equals the order of `deviceList` is kept, and taking the first element gives the same result as the present two-step lookup. For example, take a bulk-only device X followed by a printer-class device Y. The present code skips X in the first search and picks Y, while the new code sorts them to Y, X and also picks Y. With X alone, both pick X. `printers()` returns the devices from the same list, reduced to one entry per `deviceName`, because a device with two suitable interfaces would otherwise appear twice.

Now take printers A with ids 10 and 1, and B with ids 20 and 2, both of the printer class, with A first in iteration order. Today `init()` opens A, and every later `send()` goes to A. With the change, `select(20, 2)` sees that the opened ids are (10, 1), closes that connection, stores the choice and runs `init()`. The lookup then matches only B. If B is unplugged, nothing matches, so `init()` returns false and `send()` does too. I prefer that to falling back to A, because a receipt that comes out on the wrong printer without notice is worse than a print call that returns false.

Selecting the printer that is already open should not interrupt it, so `select()` closes the connection only when the opened ids differ. Both `select()` and `selectAny()` end with `init()`. This matters for permission: `init()` requests it when it is missing and returns false, and a `send()` in that state prints nothing. Asking at the moment of choosing makes it less likely that the first job after a switch is lost. `selectAny()` keeps an open connection, since any suitable printer is acceptable in that mode.

The class now has to remember which ids belong to the open connection, so closing has to reset that state as well. I put this into `disconnect()`, which also replaces the two lines in `send()` that close the connection and clear it after a failed `bulkTransfer`. The outcome there is the same: `connection` is null, `send()` returns false, and the next call searches again. The search now respects the choice. The selecting methods are `@Synchronized` like `send()`, so a switch waits for a running job and never closes the connection in the middle of it.

Existing callers do not have to change. `Printer` and `MainActivity` call `init()` and `send()` through `getInstance()`, and a test reads `connection`; all of these keep their signatures. With nothing chosen, the filter accepts every candidate. The choice lives only in the instance, so a caller that wants it to survive a restart has to store the ids and call `select()` again.

A test should attach two fake printers with different ids, select each in turn and check that the bytes arrive on the connection of the selected one. It should also check that selecting absent ids returns false and leaves `connection` null even though another printer is attached, and that selecting the open printer again keeps the same connection object. One more case should cover a bulk-only device next to a printer-class one with nothing selected, to pin down the present preference. Whether the test shadows support different ids per device still has to be checked.

@@ -11,7 +11,10 @@
 import android.hardware.usb.UsbManager
 import com.zalsano.general.utils.Logger
 
-/** Sends raw bytes to the first USB printer (interface class 7, else any bulk OUT endpoint). */
+/**
+ * Sends raw bytes to the selected USB printer, or to the first one when none is selected
+ * (interface class 7, else any bulk OUT endpoint).
+ */
 class USBPrintUtil private constructor(context: Context) {
     private val app = context.applicationContext ?: context
     private val manager get() = app.getSystemService(Context.USB_SERVICE) as? UsbManager
@@ -21,16 +24,18 @@
         private set
     private var endpoint: UsbEndpoint? = null
 
+    /** Vendor and product id of the device behind [connection]. */
+    private var opened: Pair<Int, Int>? = null
+
+    /** Vendor and product id of the selected printer; null takes the first one found. */
+    private var chosen: Pair<Int, Int>? = null
+
     /** Finds, asks permission for, opens and claims the printer; true when it is ready. */
     @Synchronized
     fun init(): Boolean {
         if (connection != null) return true
         val usb = manager ?: return false
-        val found = usb.deviceList.values.flatMap { d ->
-            (0 until d.interfaceCount).mapNotNull { i -> d.getInterface(i).let { itf -> bulkOut(itf)?.let { Triple(d, itf, it) } } }
-        }
-        val (device, itf, ep) = found.firstOrNull { it.second.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
-            ?: found.firstOrNull() ?: return false
+        val (device, itf, ep) = candidates(usb).firstOrNull { chosen == null || it.first.ids() == chosen } ?: return false
         if (!usb.hasPermission(device)) {
             val intent = Intent(ACTION_USB_PERMISSION).setPackage(app.packageName)
             runCatching { usb.requestPermission(device, PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)) }
@@ -43,6 +48,7 @@
         }
         connection = conn
         endpoint = ep
+        opened = device.ids()
         return true
     }
 
@@ -56,14 +62,51 @@
             val chunk = bytes.copyOfRange(offset, minOf(bytes.size, offset + CHUNK))
             if (conn.bulkTransfer(endpoint, chunk, chunk.size, TIMEOUT) < 0) {
                 Logger.e("USB print failed at $offset")
-                conn.close()
-                connection = null
+                disconnect()
                 return false
             }
             offset += chunk.size
         }
         return true
     }
+
+    /** The attached devices that can print, those with a printer interface first. */
+    fun printers(): List<UsbDevice> =
+        manager?.let { usb -> candidates(usb).map { it.first }.distinctBy { it.deviceName } }.orEmpty()
+
+    /**
+     * Prints only to the device with these ids from now on, even while it is not attached.
+     * Closes the connection to a different printer; returns what [init] returns.
+     */
+    @Synchronized
+    fun select(vendorId: Int, productId: Int): Boolean {
+        val ids = vendorId to productId
+        if (opened != ids) disconnect()
+        chosen = ids
+        return init()
+    }
+
+    /** Goes back to the first printer found; a connection that is already open stays in use. */
+    @Synchronized
+    fun selectAny(): Boolean {
+        chosen = null
+        return init()
+    }
+
+    private fun disconnect() {
+        connection?.close()
+        connection = null
+        endpoint = null
+        opened = null
+    }
+
+    private fun UsbDevice.ids() = vendorId to productId
+
+    /** Every interface with a bulk OUT endpoint, those of the printer class first. */
+    private fun candidates(usb: UsbManager): List<Triple<UsbDevice, UsbInterface, UsbEndpoint>> =
+        usb.deviceList.values.flatMap { d ->
+            (0 until d.interfaceCount).mapNotNull { i -> d.getInterface(i).let { itf -> bulkOut(itf)?.let { Triple(d, itf, it) } } }
+        }.sortedBy { it.second.interfaceClass != UsbConstants.USB_CLASS_PRINTER }
 
     private fun bulkOut(itf: UsbInterface): UsbEndpoint? = (0 until itf.endpointCount).map { itf.getEndpoint(it) }
         .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
